Vehicle photos taken with the phone held upright can reach the rent record lying on their side. Cameras often store the sensor's pixels unrotated and record the correct orientation in the EXIF data. Our JPEG rewrite before upload keeps the pixels as stored and loses that record, so no viewer can correct the picture later.

Uploaded photos should appear the way they were taken, including mirrored ones. The rewritten file on the device will then hold the upright picture too, with width and height swapped where needed. Photos without orientation information must upload as they do today.

The use case decodes the photo into bmp, opens a FileOutputStream on the same file and compresses bmp into it as JPEG at quality 75. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG carries no tag either. A photo that relied on its tag therefore looks correct in a gallery before this step and sideways after it. Because the rewrite is in place, the information is gone from the device as well.

Two remedies fit here: copy the tag into the new file, or turn the pixels and leave the tag out. Copying is cheaper, but it needs a second write to the file after compress, and the picture is then correct only in viewers that honour the tag. I don't know how every consumer of these photos treats EXIF, so I prefer turning the pixels, which works everywhere. The platform's ExifInterface and Matrix are enough for that, so no new dependency is needed.

The order of the steps matters. Opening FileOutputStream truncates the file, so the tag has to be read before that point, and a comment should say so. I also want the rotated bitmap built before the stream is opened. If creating it fails, for example for lack of memory, the photo on disk is still intact. The existing comment about the original bytes surviving only in the decoded bitmap has to change as well, because the bitmap being compressed is now uprightBmp.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today it is rewritten as 4000 by 3000 without a tag, so an upright shot lies on its side. With the change, the matrix rotates it by 90 degrees and the file becomes 3000 by 4000, upright. An image of 800 by 600 with no tag falls into the else branch of applyOrientation, which returns the same bitmap, so it is compressed exactly as now.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations, since a mirrored photo loses its tag in the same way. The two diagonal cases are the easy ones to get wrong. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. Doing the work twice is harmless: after the first run the file has no tag, so a retry on the same path does not rotate the picture again.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw IOException, and some platform versions may do so for formats they cannot parse, such as PNG. Such a file decodes and uploads today, so readOrientation answers that exception with ORIENTATION_NORMAL. The cost of the change is memory, because a photo that needs turning briefly has two full-size bitmaps alive. MergeUploadVehiclePhotosUseCase starts one execute per photo inside async, so several such pairs may overlap. I accept that here, since photos that are already upright allocate nothing extra, but it is worth watching on small devices.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should use a small image with a distinct colour in each corner, save it once per orientation value, run the use case with a fake repository, and check the dimensions and corner colours of the resulting file. Colours need some tolerance because JPEG is lossy. Two further cases matter: a PNG without a tag keeps its dimensions, and a second run on an already turned file leaves its orientation alone.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.daltarix.musteri.data.model.request.UploadVehiclePhotoRequest
 import com.daltarix.musteri.data.repository.ApiName
 import com.daltarix.musteri.data.repository.rent.RentRepository
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadVehiclePhotoUseCase(
     sessionManager: SessionManager,
@@ -32,11 +35,14 @@
             // If decoding fails and decodeFile returns null, the file is not rewritten and is
             // uploaded with its original bytes.
             if (bmp != null) {
+                // compress writes no EXIF data, so the orientation is applied to the pixels. It
+                // has to be read before the file is truncated below.
+                val uprightBmp = bmp.applyOrientation(readOrientation(uploadedImage))
                 // Opening FileOutputStream without append truncates the file before compress
-                // writes, so from here the original bytes exist only in the decoded bitmap.
+                // writes, so from here the image exists only in uprightBmp.
                 FileOutputStream(uploadedImage).use { fileStream ->
                     BufferedOutputStream(fileStream).use {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 75, it)
+                        uprightBmp.compress(Bitmap.CompressFormat.JPEG, 75, it)
                     }
                 }
             }
@@ -56,6 +62,37 @@
             }
         }
     }
+
+    // A file whose EXIF data is missing or cannot be read counts as normally oriented.
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
     override val apiName: ApiName
         get() = ApiName.UPLOAD_VEHICLE_IMAGE
 }
